The tarif_add table holds the time-based additions of every tariff in one place, and each row records which tariff it belongs to in tarif_id. The data access class can only read the whole table or wipe the whole table, though. Code that needs the additions of one tariff has to load everything and filter it by hand. Refreshing a single tariff's additions means throwing away every other tariff's rows too. I want a way to read just one tariff's rows, in start-time order, and a way to remove just one tariff's rows.

Right now the class offers three operations on tarif_add. insert stores one RouteInfo. deleteAll runs "DELETE FROM tarif_add". getAll queries the table with a null selection and a null order, then maps every row through cursorToItem. Nothing in the class uses the tarif_id column as a key, even though every row carries it and cursorToItem reads it back into setTariffId. The table is shaped for per-tariff lookups, but the class only works on the whole set.

The application keeps a single instance in VarApplication.timeRangeSource and loads VarApplication.tariffNodes from getAll(). Any code that wants the ranges of the currently selected tariff probably walks that list and compares getTariffId() itself. The order of rows that comes back is whatever SQLite returns, because getAll passes null as orderBy. For time ranges that is awkward: a caller deciding which addition applies at a given moment would normally want them sorted by start.

The missing operations are a read restricted to one tariff and a delete restricted to one tariff. Both are plain WHERE clauses on tarif_id. I give the read method and the delete method the names getByTariffId and deleteByTariffId. They sit next to getAll and deleteAll, so the pairing is obvious, and I leave the existing names untouched. The add, clear and getList forwarders keep pointing where they point now.

For the read side, the tempting shortcut is to copy getAll's loop into a second method with a different selection. I would rather not have two copies of the cursor walk. Instead I move the body of getAll into a private queryItems that takes the selection, its arguments and an orderBy. getAll then calls it with null, null, null. That passes exactly the arguments database.query receives today, so getAll's result and order do not change at all.

getByTariffId passes "tarif_id = ?" with the id as a bound argument, rather than concatenating the number into the string the way insert does with "_id = " + insertId. The bound form keeps the selection text constant, and it needs no care about how the number is formatted. The id is an int, matching how cursorToItem reads column 2 with getInt.

For ordering I use "start_time, _id". start_time is stored from getStartTime() and read back with getString, so SQLite compares it as text. That sorts correctly only if the times are written in a fixed-width form such as zero-padded hours. Probably they are, since they look like clock strings coming from the server, but this still has to be checked against real data. A value like "8:00" would sort after "22:00". Adding _id as the second key makes rows with the same start time come back in a stable order instead of an arbitrary one.

Take a table holding three rows: _id 1 with tarif_id 3 and start_time "22:00", _id 2 with tarif_id 5 and "06:00", and _id 3 with tarif_id 3 and "08:00". Today getAll returns all three in storage order, and a caller wanting tariff 3 has to skip _id 2 and sort the rest itself. With the new method, getByTariffId(3) returns _id 3 first and then _id 1, because "08:00" sorts before "22:00". getAll still returns all three, exactly as before. getByTariffId(7) on the same table returns an empty list, not null. The existing loop already handles an empty cursor: moveToFirst leaves it after the last row and the while loop never runs. That comment stays accurate because the loop itself is unchanged, only now inside queryItems.

For the delete side, deleteByTariffId calls database.delete with the same "tarif_id = ?" selection and bound argument. I keep the behaviour of deleteAll deliberately. It logs through VarApplication.logDebug first, and any exception is caught and printed rather than thrown. Callers of the two delete methods can then treat them the same way. It also means deleteByTariffId gives no sign of failure, just like deleteAll, so I put the same comment on it.

On the example table, deleteByTariffId(3) leaves only _id 2. deleteAll would have removed all three rows, which is the situation the task wants to avoid when only one tariff's additions are being refreshed. Deleting a tariff id that has no rows is harmless: SQLite deletes nothing and no exception is raised.

open() still has to be called first, since both new methods use the database field just like the old ones. The header comment lists the methods that depend on open(), and it says rows come out only through getAll. Both statements become incomplete, so I rewrite that comment. It now names the new methods, says that cursorToItem is shared by all the readers, and explains that deleteByTariffId leaves other tariffs alone. The comment on columns about index order is still true and needs nothing, because queryItems passes the same columns array.

I do not add an alias under a DccApi-style name for the new methods. Nothing calls them yet, and the forwarders exist only because that caller already uses those names. I also leave insert alone. Its duplicate-_id behaviour and its readback are separate matters from filtering by tariff.

A test should pin down several things. First, getAll on a populated table returns the same rows in the same order as before. Second, getByTariffId returns only rows whose tarif_id matches, sorted by start_time and then by _id when start times are equal. Third, getByTariffId returns an empty ArrayList for an unknown id. Fourth, deleteByTariffId removes exactly the matching rows and leaves getAll with the rest. Fifth, deleteAll still empties the table.

The change stays inside this class. It adds two public methods, one private helper, and a corrected header comment. Every existing caller keeps compiling and keeps receiving the same results.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of the tarif_add table, each mapped to and from a RouteInfo, through a
  * SQLite database obtained from TarifAddDbHelper. open() must run before any other method, because
- * insert, deleteAll and getAll all use the database field it sets. Rows go in through insert,
- * which reads the stored row back to return it, and come out through getAll. cursorToItem is the
- * mapping that both of these share. The add, clear and getList methods only forward to the others.
+ * insert, deleteAll, deleteByTariffId, getAll and getByTariffId all use the database field it sets.
+ * Rows go in through insert, which reads the stored row back to return it, and come out through
+ * getAll, or through getByTariffId for the rows of a single tariff. cursorToItem is the mapping
+ * that all of these share. deleteByTariffId removes the rows of one tariff and leaves the others.
+ * The add, clear and getList methods only forward to the others.
  */
 package app.database;
 
@@ -78,10 +80,38 @@
         }
     }
 
+    /**
+     * Removes only the rows whose tarif_id equals tariffId. As in deleteAll, any exception is
+     * caught and printed, so the caller gets no sign that the delete did not run.
+     */
+    public void deleteByTariffId(int tariffId) {
+        VarApplication.logDebug("DELETE TARIFF ADDS FOR " + tariffId);
+        try {
+            database.delete("tarif_add", "tarif_id = ?",
+                    new String[] { String.valueOf(tariffId) });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public ArrayList getAll() {
+        return queryItems(null, null, null);
+    }
+
+    /**
+     * Returns the rows whose tarif_id equals tariffId, ordered by start_time and then by _id.
+     * start_time is compared as text. An unknown id gives an empty list.
+     */
+    public ArrayList getByTariffId(int tariffId) {
+        return queryItems("tarif_id = ?", new String[] { String.valueOf(tariffId) },
+                "start_time, _id");
+    }
+
+    private ArrayList queryItems(String selection, String[] selectionArgs, String orderBy) {
     	ArrayList items = new ArrayList();
     	
-        Cursor cursor = database.query("tarif_add", columns, null, null, null, null, null);
+        Cursor cursor = database.query("tarif_add", columns, selection, selectionArgs,
+                null, null, orderBy);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
